`MultiValueMap` is meant to keep several values per key, yet it gives no way to store a second value under a key, to read one key's values, or to remove the last value of any key except null. Code that needs this must handle the lone-value-or-list storage itself, which is easy to get wrong.

Let users of an instance add a value to a key, take its last value off again, and get its values in order as an independent list. Last-value removal on a bare map should also accept any key. Existing calls must behave as they do now.

The class documentation describes a storage rule: a key with one value stores that value directly, and a key with several values stores them in a `g0_2` list. The class body then starts straight away with `equals`, and nothing there applies the rule when a value comes in. Whoever wants a second value under a key has to go through the public `map` property and work out by hand whether to store a value, build a list or append to one. A caller who forgets the lookup and just calls `map.m` probably overwrites the earlier value.

Removal has a narrower gap. `removeLastValue` already knows how to take the last value off and how to go back from a list to a lone value, but it looks up `map.g(null)` and writes back with `map.k(null)` and `map.m(null, values.d())`. The header comment says so openly. None of that logic depends on the key being null, because the key is only passed through to the map. There is also a type mismatch: the function wants a `k0_2<Any?, Any>`, while an instance holds a `k0_2<K, Any>` with `K : Any`, so an instance cannot hand over its own map without a cast.

My plan is therefore to give the instance three operations, `add`, `removeLast` and `valuesOf`, and to let `removeLastValue` take a key. The keyed version is generic in `K` and takes `k0_2<K, Any>`, so both an instance's map and a map with nullable keys fit without a cast. The one-argument version stays with the same signature and calls the keyed one with null, so existing callers keep compiling and follow the same steps as before.

I considered writing the removal a second time inside the class and leaving the companion function alone. That would put the step from list back to lone value in two places, and this is exactly the part of the rule that must not drift. Replacing null with a parameter in the existing body is smaller and keeps a single implementation. Changing the existing function to require a key would also work, but it would break today's callers for no benefit.

For `add` there are three cases. If the lookup gives null, the value goes in directly. If it gives a `g0_2`, the value is appended to that list in place, and the map entry needs no update because it already refers to the list. If it gives anything else, the key has one value, so I create a list, append the old value and then the new one, and store the list with `map.m`. The order matters, because `removeLastValue` takes the element at `values.b - 1` and must find the newest value there.

Take an instance whose key "a" holds the lone value 1. Today the only removal goes to the null key, so with no null entry it returns null and "a" is untouched. With the new members, `add("a", 2)` turns the entry into a list of 1 and 2. `removeLast("a")` then computes a `lastIndex` of 1, returns 2, sees that `values.b` is 1 and stores the lone 1 again. A second `removeLast("a")` finds a value that is not a list, removes the key and returns 1, and a third returns null.

The null key should give the same results as before. If a bare map holds a list of 5, 6 and 7 under null, the present code returns 7 and leaves the list with two values, so neither the empty check nor the check for one remaining value applies. The new path passes null as `key` through the same lookup and the same conditions, and it also returns 7. The `NoSuchElementException` for a stored list that is already empty stays too, and it now applies to whichever key is given.

Reading one key needs the same decision that `flattenValues` makes for each occupied slot: append a list's contents in bulk, or append a lone value. Today that code sits deep inside the slot loop and cannot be used from elsewhere. I move it unchanged in substance into a private `appendValues`, which both the loop and `valuesOf` call. It keeps the growth check against `newLength` and the bulk copy through `l_2.S`. Its `stored` parameter is `Any?`, because I would rather not assume that the elements of `array` are typed as non-null.

`valuesOf` always fills a fresh `g0_2` and does not return the stored list. Handing out the stored list would be cheaper, but a caller who changed it could leave an empty or one-element list in the map, which breaks the storage rule. A later `add` would also show up in a list the caller already holds. For a key that is absent the result is a new empty list, so the caller may change it like any other result.

One limit comes from the storage format itself. A value that is a `g0_2` cannot be told apart from a list of several values, because both the removal and the flattening decide with an `is g0_2<*>` check. Solving that would need a different stored form, which I do not want to introduce here, since other code probably reads `map` directly. I state the restriction in the documentation of `add`.

The instance operations take `K`, which is non-null in this class, so the null key remains reachable only through the companion functions. That matches the declared type of `map`, and I see no reason to loosen it. The header comment does have to change, because its sentence that removal works only on the null key becomes false. It should say that null is used unless a key is given.

Tests should cover one key through a full cycle: absent, one value, two values, three values and back down, checking the returned values and that `map.g` gives a lone value whenever one value remains. Another test should keep a list from `valuesOf`, call `add` and `removeLast` afterwards, and check that the list has not changed. A mixed map with lone values and lists should pin down `flattenValues`, including a combined length large enough to make the result list grow. Finally, the one-argument removal should be checked on a map that also has other keys, to show that only the null entry is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one or more values per key in a k0_2 map, as either a lone value or a g0_2 list.
- * removeLastValue works only on the null key. flattenValues scans the map's metadata eight slots
+ * add, removeLast and valuesOf work on one key of an instance; removeLastValue works on a bare
+ * map, with the null key unless one is given. flattenValues scans the map's metadata eight slots
  * per word and appends lone values and list contents to one list.
  */
 package mapcollection
@@ -18,6 +19,38 @@
  * a key with several values stores them in a [g0_2] list.
  */
 internal class MultiValueMap<K : Any, V : Any>(@JvmField val map: k0_2<K, Any>) {
+
+    /**
+     * Adds [value] after the values already stored under [key]. A [value] that is itself a
+     * [g0_2] is not supported, because it would be read back as several values.
+     */
+    fun add(key: K, value: V) {
+        val stored = map.g(key)
+        if (stored == null) {
+            map.m(key, value)
+        } else if (stored is g0_2<*>) {
+            (stored as g0_2<V>).a(value)
+        } else {
+            // The second value turns the lone value into a list.
+            val values = g0_2<V>()
+            values.a(stored as V)
+            values.a(value)
+            map.m(key, values)
+        }
+    }
+
+    /** Removes and returns the last value stored under [key], or null if there is none. */
+    fun removeLast(key: K): V? = removeLastValue(map, key)
+
+    /** Returns the values of [key] in order, as a new list that is independent of the map. */
+    fun valuesOf(key: K): g0_2<V> {
+        val result = g0_2<V>()
+        val stored = map.g(key)
+        if (stored != null) {
+            appendValues(result, stored)
+        }
+        return result
+    }
 
     /**
      * Only another MultiValueMap with an equal map matches, consistent with hashCode.
@@ -38,8 +71,12 @@
     companion object {
         /** Removes and returns the last value stored under the null key, or null if there is none. */
         @JvmStatic
-        fun <V : Any> removeLastValue(map: k0_2<Any?, Any>): V? {
-            val value = map.g(null) ?: return null
+        fun <V : Any> removeLastValue(map: k0_2<Any?, Any>): V? = removeLastValue(map, null)
+
+        /** Removes and returns the last value stored under [key], or null if there is none. */
+        @JvmStatic
+        fun <K, V : Any> removeLastValue(map: k0_2<K, Any>, key: K): V? {
+            val value = map.g(key) ?: return null
             if (value is g0_2<*>) {
                 val values = value as g0_2<V>
                 if (values.g()) {
@@ -50,16 +87,34 @@
                 val last = values.e(lastIndex)
                 values.j(lastIndex)
                 if (values.g()) {
-                    map.k(null)
+                    map.k(key)
                 }
                 if (values.b == 1) {
-                    map.m(null, values.d())
+                    map.m(key, values.d())
                 }
                 return last
             } else {
                 // A non-list value is the key's only value, so the key is removed.
-                map.k(null)
+                map.k(key)
                 return value as V
+            }
+        }
+
+        /** Appends [stored], which is either a lone value or a [g0_2] list, to [result]. */
+        private fun <V : Any> appendValues(result: g0_2<V>, stored: Any?) {
+            if (stored is g0_2<*>) {
+                val list = stored as g0_2<V>
+                if (!list.g()) {
+                    // result.l runs only when result.a.size is below newLength.
+                    val newLength = result.b + list.b
+                    if (result.a.size < newLength) {
+                        result.l(result.a, newLength)
+                    }
+                    l_2.S(result.b, 0, list.b, list.a, result.a)
+                    result.b += list.b
+                }
+            } else {
+                result.a(stored as V)
             }
         }
 
@@ -83,22 +138,7 @@
                             // A low byte below 128 selects the slot; for example, index 2 and j 3
                             // read array[19].
                             if (slotMask and 0xFFL < 128L) {
-                                val element = array[(index shl 3) + j]
-                                if (element is g0_2<*>) {
-                                    val list = element as g0_2<V>
-                                    if (!list.g()) {
-                                        // result.l runs only when result.a.size is below
-                                        // newLength.
-                                        val newLength = result.b + list.b
-                                        if (result.a.size < newLength) {
-                                            result.l(result.a, newLength)
-                                        }
-                                        l_2.S(result.b, 0, list.b, list.a, result.a)
-                                        result.b += list.b
-                                    }
-                                } else {
-                                    result.a(element as V)
-                                }
+                                appendValues(result, array[(index shl 3) + j])
                             }
                             // The next slot's byte moves into the low position.
                             slotMask = slotMask shr 8
